The social network buttons crash the screen when the device has no app that can open a web address, for example a locked-down profile with no browser. Tapping a button should instead show the page's address briefly, so the user can still reach it another way.

Each social network click handler builds an ACTION_VIEW intent from a URL string resource and passes it straight to startActivity. The comment in launchFacebook already says it: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that, so on such a device the exception escapes the click handler and takes the activity down. The same call is repeated in all five handlers, so the gap exists five times over.

I want one private helper that takes the string resource id, reads the URL, tries to start the view intent, and on ActivityNotFoundException shows a long Toast with the URL itself. Each handler then becomes a single call to it. I considered checking resolveActivity first and disabling buttons up front, but on recent Android versions package visibility rules can make that lookup return null even when a browser exists. That would hide working buttons, so catching the real failure at click time is safer. Wrapping the intent in a chooser would avoid the crash too, but it would not show the page's address. Showing the address also needs no new resource, because the URL string is already there.

The handler names and their no-argument signatures stay exactly as they are, because the ButterKnife binding calls launchFacebook, launchTwitter, launchInstagram, launchGooglePlus and launchYoutube directly. displayMenu is not touched. The comments in launchFacebook and launchGooglePlus describe the inline intent, so they move into a comment on the helper, where that behaviour now lives. The change needs two new imports, ActivityNotFoundException and Toast.

Take a tap on btn_twitter on a device with a browser: today that opens the twitter_page_url page, and afterwards it still does. On a device with no handler, today it throws ActivityNotFoundException from launchTwitter. Afterwards a Toast shows the twitter_page_url text and the fragment stays on screen. A test should pin down both paths: with a resolvable intent the started intent carries ACTION_VIEW and the parsed URL, and with nothing resolvable the click does not throw and a Toast holding the URL is shown.

@@ -5,6 +5,7 @@
  */
 package fr.alverel.cleanbeauty.NavigationFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.PopupMenu;
@@ -66,29 +68,39 @@
 
     @OnClick(R.id.btn_facebook)
     public void launchFacebook() {
-        // ACTION_VIEW with the parsed URL lets the system choose an app that can show it.
-        // startActivity throws ActivityNotFoundException if no app can.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_url))));
+        openPage(R.string.facebook_page_url);
     }
 
     @OnClick(R.id.btn_google_plus)
     public void launchGooglePlus() {
-        // Same intent pattern as launchFacebook, with a different URL resource.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_plus_page_url))));
+        openPage(R.string.google_plus_page_url);
     }
 
     @OnClick(R.id.btn_instagram)
     public void launchInstagram() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_page_url))));
+        openPage(R.string.instagram_page_url);
     }
 
     @OnClick(R.id.btn_twitter)
     public void launchTwitter() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_page_url))));
+        openPage(R.string.twitter_page_url);
     }
 
     @OnClick(R.id.btn_youtube)
     public void launchYoutube() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_page_url))));
+        openPage(R.string.youtube_page_url);
+    }
+
+    /**
+     * ACTION_VIEW with the parsed URL lets the system choose an app that can show it.
+     * If no app can, the address is shown instead so the user can still reach the page.
+     */
+    private void openPage(int urlResId) {
+        String url = getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 }
